When the privacy policy or terms callback given to the more-options screen changes between recompositions, the remembered click handler is rebuilt without a trace, so an unstable callback is hard to spot. We want an opt-in debug message for each link that says when its handler is first stored, when it is replaced, and which callback caused it. Nothing should be logged by default, and the links must behave as before.

Both links on this screen remember their click handler in a composer slot. For the terms link, `composer.changed(onTermsClick)` and `composer.rememberedValue()` feed a condition that builds a new `ClickHandler` if the callback changed or the slot still holds `emptyMarker`. The privacy link uses the same condition with its own values. The pattern only pays off while the caller passes a stable callback. If a caller creates a fresh one on every pass, the branch runs every time and the handler is rebuilt, yet the screen looks exactly the same. Nothing in these lines tells a first composition from a repeated replacement.

The condition already holds the answer. Inside the branch, a slot value identical to `emptyMarker` means nothing was stored there before, and any other value means the callback must have changed, because that is the only other way in. So I compare the slot value with `emptyMarker` at the top of the branch, before the variable is reassigned. Doing it after the assignment would report a replacement every time. I considered logging the changed flag instead, but it probably is also true on a first composition, so it would blur the two cases I want to separate.

Take the terms link on a first pass: `termsHandler` is `emptyMarker`, and the present lines store a handler silently. The new ones do the same and can also write "Terms click handler stored for the first time", followed by the callback's class name and identity hash. On a later pass with a new callback instance, `termsChanged` is true and the slot holds a `ClickHandler`. Today that is swapped without a word; afterwards the message reads "Terms click handler replaced, callback changed" with the new identity. With an unchanged callback and a filled slot, the branch is skipped and nothing is written, which is what a healthy screen should show. I log class name plus identity because a run of lines with the same class and different hashes points straight at a callback recreated on each pass.

Composition can run often, so the output has to be quiet unless someone asks for it. I check `Log.isLoggable` at debug level for the tag before building any text, which by default is off on Android and can be switched on per tag through a system property. An unconditional `Log.d` would be simpler, but it would flood the log in exactly the unstable case. The wording lives in one private helper so the two links cannot drift apart, and the constructor and the handlers' own arguments, 2 and 3, stay as they are.

A test should turn debug on for the tag and pin three cases per link: one "stored" message on first composition, none when recomposing with the same callback, and one "replaced" message after passing a different one. A further case with debug off should expect no output. Local JVM tests that reach this branch will probably need the platform `Log` class stubbed.

@@ -9,6 +9,7 @@
 package app.moreoptions
 
 import dordeza.bulk.image.compressor.R
+import android.util.Log
 import androidx.compose.material3.m4_2
 import androidx.compose.ui.layout.a_2
 import androidx.compose.ui.platform.f1_2
@@ -263,6 +264,8 @@
             // The empty sentinel marks a slot that has never held a value, as on first
             // composition.
             if (privacyChanged || privacyHandler === emptyMarker) {
+                // Logged before the reassignment, while the slot's previous value is still known.
+                logHandlerStored("Privacy policy", onPrivacyPolicyClick, privacyHandler !== emptyMarker)
                 privacyHandler = ClickHandler(onPrivacyPolicyClick, 2)
                 composer.updateRememberedValue(privacyHandler)
             }
@@ -283,6 +286,7 @@
             val termsChanged = composer.changed(onTermsClick)
             var termsHandler = composer.rememberedValue()
             if (termsChanged || termsHandler === emptyMarker) {
+                logHandlerStored("Terms", onTermsClick, termsHandler !== emptyMarker)
                 termsHandler = ClickHandler(onTermsClick, 3)
                 composer.updateRememberedValue(termsHandler)
             }
@@ -302,4 +306,24 @@
         // Both the skip path and the render path return the shared unit instance.
         return UnitResult.instance
     }
+
+    // Traces when a link's remembered click handler is stored or replaced. Repeated replacements
+    // with the same class but a new identity mean the caller recreates the callback on every
+    // pass. Silent unless debug logging is enabled for LOG_TAG, since composition can run often.
+    private fun logHandlerStored(link: String, callback: NoArgFunction, replaced: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val event = if (replaced) {
+            "replaced, callback changed"
+        } else {
+            "stored for the first time"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(callback))
+        Log.d(LOG_TAG, "$link click handler $event: ${callback.javaClass.name}@$identity")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreOptionsContent"
+    }
 }
